In the message codec, the field layout of PairValue and TokenValue is spelled out separately for the tagged form and for the copy nested inside a RichValue, on both the read and the write side. Each write branch also repeats the same steps of tag first, then field list. A change to one layout has to be made in four places, and a missed one would silently break decoding. Each layout should be stated once per direction, and the tagged write once overall. The bytes on the channel and the decoded values must stay exactly as they are.

PairValue crosses the channel in two forms. On its own it is a PAIR_VALUE tag followed by a list of first and second. Inside a RichValue it is the same two-element list without a tag, or null when there is no pair. TokenValue works the same way with its single token field. The present code writes out each of these layouts by hand wherever it needs one, so the order of PairValue's fields appears in two read expressions and two write expressions, and TokenValue's layout appears in four places as well.

That is fragile because nothing ties the four copies together. If someone reorders PairValue's fields in the tagged write and the tagged read but forgets the nested versions, everything still compiles and a standalone pair still round-trips. If only one of the two nested versions is missed, a RichValue comes back with first and second swapped and no error, because both are nullable strings. The tagged writes have a milder form of the same problem: all four branches call stream.write with their own tag and then writeValue with a list, so the framing rule is repeated four times too.

I want one function per direction for each small type: fieldsOf, overloaded for PairValue and TokenValue, and pairFromFields and tokenFromFields to go the other way. The tagged branches and the RichValue branches can all use them. Next to them, writeTagged takes the stream, the tag and the field list and does the two-step write, which reduces the pair, shape and token branches to one line each. RichValue keeps its four slots listed in its own branch, since that layout occurs only once in each direction.

The tempting shortcut is to put value.pair and value.token straight into RichValue's list and let writeValue handle them. That would change the format: the nested pair would probably be written with its own PAIR_VALUE tag, and a reader that casts slot 1 to List<*>? would then be handed a PairValue and throw. The other side of the channel has to agree on these bytes as well, so the nested values must remain plain lists, and the helpers therefore work on lists and know nothing about tags.

Take a RichValue whose pair holds "a" and "b", whose token is null and whose text is "t". Today the write emits RICH_VALUE and then a list of the shape's own list, ["a", "b"], null and "t". With the helpers, fieldsOf gives the same ["a", "b"], the safe call still leaves null in the token slot, and writeTagged writes the same tag before the same four-element list. On reading, slot 1 becomes PairValue("a", "b") through pairFromFields, and slot 2 stays null.

Malformed input should fail just as it does now. The helpers index the list and cast with as String?, so a list that is too short still throws on the index and an element that is not a string still throws on the cast. The safe cast on the outer list stays in the PAIR_VALUE and TOKEN_VALUE branches, so a tagged pair or token followed by something other than a list still decodes as null. The nested slots keep their stricter cast to List<*>?.

One detail of ordering does move. The field list is now built before the tag byte is written, whereas today the tag goes out first and, for example, value.toList() runs afterwards. For any value that encodes successfully the output is identical. If building the list ever threw, the exception would still propagate, only without a stray tag byte already in the stream.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions changed together. I would encode a PairValue, a TokenValue, a ShapeValue and RichValues with and without a pair and a token, and compare the result with bytes captured from the present code. Giving first and second different strings matters, since equal ones would hide a swap.

@@ -20,7 +20,7 @@
         }
 
         PAIR_VALUE -> (readValue(buffer) as? List<*>)?.run {
-            PairValue((get(0) as String?), (get(1) as String?))
+            pairFromFields(this)
         }
 
         RICH_VALUE -> (readValue(buffer) as? List<*>)?.run {
@@ -28,47 +28,49 @@
             // slot 3 holds the text.
             RichValue(
                 Decoder.fromList((get(0) as List<Any?>)),
-                (get(1) as List<*>?)?.run { PairValue((get(0) as String?), (get(1) as String?)) },
-                (get(2) as List<*>?)?.run { TokenValue((get(0) as String?)) },
+                (get(1) as List<*>?)?.let { pairFromFields(it) },
+                (get(2) as List<*>?)?.let { tokenFromFields(it) },
                 get(3) as String?
             )
         }
 
         TOKEN_VALUE -> (readValue(buffer) as? List<*>)?.run {
-            TokenValue((get(0) as String?))
+            tokenFromFields(this)
         }
 
         else -> super.readValueOfType(type, buffer)
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) = when (value) {
-        is PairValue -> {
-            stream.write(PAIR_VALUE.toInt())
-            writeValue(stream, listOf(value.first, value.second))
-        }
+        is PairValue -> writeTagged(stream, PAIR_VALUE, fieldsOf(value))
 
-        is RichValue -> {
-            stream.write(RICH_VALUE.toInt())
-            writeValue(stream, listOf(
-                value.shape.toList(),
-                value.pair?.run { listOf(first, second) },
-                value.token?.run { listOf(token) },
-                value.text
-            ))
-        }
+        is RichValue -> writeTagged(stream, RICH_VALUE, listOf(
+            value.shape.toList(),
+            value.pair?.let { fieldsOf(it) },
+            value.token?.let { fieldsOf(it) },
+            value.text
+        ))
 
-        is ShapeValue -> {
-            stream.write(SHAPE_VALUE.toInt())
-            writeValue(stream, value.toList())
-        }
+        is ShapeValue -> writeTagged(stream, SHAPE_VALUE, value.toList())
 
-        is TokenValue -> {
-            stream.write(TOKEN_VALUE.toInt())
-            writeValue(stream, listOf(value.token))
-        }
+        is TokenValue -> writeTagged(stream, TOKEN_VALUE, fieldsOf(value))
 
         else -> super.writeValue(stream, value)
     }
+
+    private fun writeTagged(stream: ByteArrayOutputStream, tag: Byte, fields: List<Any?>) {
+        stream.write(tag.toInt())
+        writeValue(stream, fields)
+    }
+
+    // These fix the field order of PairValue and TokenValue, both for the tagged form and for the
+    // untagged lists nested in a RichValue.
+    private fun fieldsOf(pair: PairValue): List<Any?> = listOf(pair.first, pair.second)
+    private fun pairFromFields(fields: List<*>): PairValue =
+        PairValue((fields[0] as String?), (fields[1] as String?))
+
+    private fun fieldsOf(token: TokenValue): List<Any?> = listOf(token.token)
+    private fun tokenFromFields(fields: List<*>): TokenValue = TokenValue((fields[0] as String?))
 
     companion object {
         /**
